The person-to-person transfer screen takes the amount and mobile number exactly as entered. Someone using an Arabic or Persian keyboard, or pasting a number that carries invisible direction marks, therefore raises events whose text looks right but is not plain digits. Both events should carry digits as 0-9 without invisible formatting characters. An Arabic decimal separator in an amount should become a point, and an Arabic thousands separator should disappear. Everything else typed, including spaces, dashes, commas and a leading plus, must stay, and the transfer reason must remain untouched.

OnAmountValueChange and OnMobileNumberValueChange both take a String and store it verbatim: the constructor assigns value and does nothing more. The comment on the amount event says as much, that nothing parses or validates the text, and the mobile-number event describes its value as raw. For input typed on a Latin keyboard that is fine. It stops being fine once the same number arrives in another script, because two strings that a person reads as the same amount are different values to the program.

There are two ways this happens in ordinary use. An Arabic or Persian keyboard can produce digits from its own Unicode block, so the field yields U+0660 to U+0669 or U+06F0 to U+06F9 instead of 0 to 9. And a phone number copied out of right-to-left text may be wrapped in direction marks such as U+202A and U+202C, which show nothing on screen yet count as characters. Neither is a user mistake, and the second cannot even be seen by the person who pasted it.

Take an amount entered as ١٢٫٥. Today value is that exact four-character string, and anything downstream that expects a point finds U+066B instead. With the new constructor value is "12.5". For the mobile number, take the five characters U+202A, 0, 7, 9, U+202C. Today value has length five and is not equal to "079"; afterwards it is "079" with length three. The text "12.5" typed normally gives "12.5" before and after.

I want this in the constructors of the two events. The screen builds them directly from what its text fields hand over, so the constructor is the one point every entry passes through, and the public field, equals, hashCode and toString then all agree on one form. Doing it in the view model would leave events carrying text that differs by script, and each reader of value would have to remember the conversion. A separate factory method would help only callers that switched to it. Rejecting such input with an exception would be worse, since these events are raised while someone is typing and the input is legitimate.

For the digits I rely on Character.digit with radix 10, which returns the numeric value of any decimal digit held in one char and -1 for everything else. That covers both Arabic ranges without a table of my own, and fullwidth digits as well. For the invisible characters I use the Unicode category FORMAT, which includes the direction marks, embeddings and isolates, as well as the zero-width space. Every other character passes through in place, so a leading plus, spaces and dashes survive in a mobile number, and letters are not silently swallowed either. Judging whether the result is a valid number is still not this class's job.

The amount needs one step more. U+066B is unambiguously a decimal separator, so it becomes a point, and U+066C is unambiguously a grouping mark with no value of its own, so it goes. The amount ١٬٢٥٠ therefore becomes "1250". I deliberately leave the ordinary comma alone: depending on the locale it groups thousands or marks decimals, and guessing wrong would change an amount of money by a large factor. A mobile number gets no separator handling, because these signs have no meaning there.

The reason is free text, and its digits are part of what the sender wrote. Rewriting them would alter the message, and format characters such as the zero-width non-joiner matter to Persian spelling. So OnReasonValueChange keeps its constructor, and I only state the distinction in its comment so that nobody later applies the numeric treatment to it for symmetry.

Null needs a little care. Today a null value is stored without complaint, equals accepts it, and only hashCode throws. The conversion should not move that failure into the constructor, so null stays null and both comments about hashCode stay true. An empty string, which is what clearing the field probably delivers, comes out as an empty string.

A caller will notice two effects. Events built from ٥ and 5 are now equal, hash alike and print alike, which is the point of the exercise. Also, if the view model puts value back into the field, as it does for the reason and so probably for these two, the user sees Latin digits appear. Digit replacement keeps the length, so the cursor should hold its place while typing; dropping a pasted mark shortens the text, and that is worth a quick check on a device.

Tests should pin the conversions with exact strings: Arabic-Indic and Persian digits for both events, the wrapped mobile number, and the two Arabic separators in an amount. They should also pin what must not change: "1,250" stays "1,250", "+079 12-34" stays as it is, null and empty pass through, and a reason containing ٥ keeps it.

@@ -3,7 +3,8 @@
  * nested final subclass per action, told apart by concrete class. Each event with a payload holds
  * a single public final field and compares, hashes and prints by that field alone. The three
  * events without a payload are shared INSTANCE singletons that keep Object's identity equality. No
- * other state is shared between events.
+ * other state is shared between events. The amount and mobile-number events store their text in
+ * plain digits, whichever script it was entered in; all other payloads are stored as passed.
  */
 package features.transfer.person;
 
@@ -35,16 +36,52 @@
         this();
     }
 
+    /**
+     * Rewrites every decimal digit, such as the Arabic-Indic and Persian ones, as 0-9 and drops
+     * invisible formatting characters, such as the direction marks that come along with pasted
+     * numbers. All other characters keep their place. Null stays null.
+     */
+    private static String toPlainDigits(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char character = entered.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (Character.getType(character) != Character.FORMAT) {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Does the same for an amount and also resolves the Arabic separators: the decimal one becomes
+     * a point and the thousands one is dropped. An ordinary comma is kept, because its meaning
+     * depends on the locale.
+     */
+    private static String toPlainAmount(String entered) {
+        String plain = toPlainDigits(entered);
+        if (plain == null) {
+            return null;
+        }
+        return plain.replace('\u066B', '.').replace("\u066C", "");
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnAmountValueChange extends PersonTransferEvent {
         /**
-         * Holds the amount text exactly as entered; nothing here parses or validates it.
+         * Holds the amount text in plain digits with a point for the Arabic decimal separator;
+         * nothing here checks that it is a valid amount.
          */
         public final String value;
 
         public OnAmountValueChange(String value) {
             super(null);
-            this.value = value;
+            this.value = toPlainAmount(value);
         }
 
         public boolean equals(Object other) {
@@ -203,14 +240,14 @@
     @StabilityInferred(parameters = 0)
     public static final class OnMobileNumberValueChange extends PersonTransferEvent {
         /**
-         * Raw mobile-number text as entered; like the amount event, a null value makes hashCode
-         * throw.
+         * Mobile-number text in plain digits; a leading plus, spaces and dashes stay as entered.
+         * Like the amount event, a null value makes hashCode throw.
          */
         public final String value;
 
         public OnMobileNumberValueChange(String value) {
             super(null);
-            this.value = value;
+            this.value = toPlainDigits(value);
         }
 
         public boolean equals(Object other) {
@@ -305,8 +342,9 @@
     @StabilityInferred(parameters = 0)
     public static final class OnReasonValueChange extends PersonTransferEvent {
         /**
-         * Reason text as entered; the same non-null rule for hashCode applies as for the other
-         * text events.
+         * Reason text exactly as entered. It is free text, so its digits and formatting characters
+         * are left alone, unlike in the amount and mobile-number events. The same non-null rule for
+         * hashCode applies as for the other text events.
          */
         public final String value;
 
